The medium banner is sized from the wrong width in common cases. A container without a width yet gets a banner as wide as the screen, even if margins make it narrower, and horizontal padding is never subtracted. The ad can then be wider than its place.

Size the banner to the space the container really offers. If that is not known yet, wait for layout before requesting the ad, and request nothing if the activity has ended or a newer banner call has replaced this one. The container height, also reported to updateLayoutWithBanner, should include vertical padding.

loadMediumBanner reads layoutAds.width once, at the moment of the call. If that is 0, it takes displayMetrics.widthPixels instead. A screen that asks for its banner in onCreate always takes that path, because no layout pass has happened yet. The result is an ad size for the full screen, whatever margins or parent padding narrow the container later. When the width is known, it is used as it stands, so the container's own horizontal padding is counted as space for the ad.

Take a display 1080 px wide at density 2.625 and a container with 42 px margins on both sides. Before layout the present code computes 1080 / 2.625 and requests a 411 dp banner, which needs about 1079 px. After layout the container is only 996 px wide. If the request waits for layout, 996 / 2.625 gives 379.43, which truncates to 379 dp, or about 995 px, and that fits. A container that is already laid out at 1080 px with 42 px of padding on each side shows the same fault: it gets 411 dp today and should get 379 dp.

The cause is timing as much as arithmetic, so a better guess before layout is not enough. I could subtract the container's margins from the screen width, but the padding of every ancestor would still be missing. Waiting until the container has been laid out gives the real number. When the container already has a width there is nothing to wait for, so that case keeps requesting the ad directly within the call.

For the waiting I choose View.post over a layout change listener. A runnable posted to a view that is not attached yet is kept until attachment and then runs after the first traversal, when the width is set. A layout change listener would not fire for a container whose visibility is GONE, since its parent skips it. Such a container still gets an ad request today, and updateLayoutWithBanner probably has a say in what becomes visible, so I do not want to lose that request. The one case that does wait longer is a container that is never attached: it gets no request at all, but it could not have shown an ad either.

Even after layout the container can lack a usable width, either because it is GONE or because it is an empty wrap_content view whose width is nothing but its padding. For these I use the parent's width minus the parent's horizontal padding, the container's margins and the container's padding. The screen width remains only as the last resort, when there is no parent view with a width, and the container's padding comes off there too. With a 1080 px parent without padding and 42 px margins, a hidden container therefore also gets 379 dp instead of 411 dp.

Deferring the request makes the mAdView field unsafe to rely on. A second call can replace mAdView before the first runnable runs, and both runnables would then set the ad size on the same AdView, which the SDK allows only once. So each call keeps its own AdView in a local variable and passes it on, while mAdView is still assigned immediately for whatever else in the activity uses it. The runnable proceeds only if mAdView is still the view from its own call, so the latest call wins. It also stops if the activity is finishing or destroyed, because loading an ad for a dead screen is pointless.

The listener has to follow the same rule. onAdLoaded currently reads mAdView!!.adSize and adds mAdView to the container. Once sizes are set late, mAdView may be a newer view that has no size yet, and reading its height would fail. Using the AdView that belongs to the request removes that risk, and it also means that the view being added is the one that has just loaded. The isPremium check and the childCount check stay in front of it as they are.

The height needs the matching correction. The container is set to exactly the ad's height, so any vertical padding eats into the room for the ad. If dp2Px gives 168 px and the container has 21 px of padding at the top and at the bottom, the height becomes 210 px instead of 168 px. updateLayoutWithBanner receives the same 210, because it should learn how much room the container takes. Without vertical padding both values stay at 168.

The function's signature does not change, so callers need no edits. What they can notice is that the ad request starts after the current call returns if the container has no width yet. The header comment describes the old width rule and the old height, so it has to be brought in line.

Tests should pin down the width calculation first: a laid-out container with and without padding, a hidden container inside a padded parent, and the screen fallback without a parent. Next come the timing cases: no request before layout, exactly one request after two early calls, and none once the activity is finishing. A last check should confirm that the container height and the value given to updateLayoutWithBanner agree when there is vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Loads an anchored adaptive banner into a given FrameLayout. It skips the banner and empties the
  * container for premium users or when a random draw against probBanner times getPercent() fails.
- * The banner width comes from the container or, before layout, from the screen, and is converted
- * to dp for the ad size. On load the AdView is added, the container is resized to the ad's height
- * and updateLayoutWithBanner gets that height. Opening the ad posts a REMOVE_ADS event, resets
+ * The banner width is the space inside the container, so the ad request waits for layout when the
+ * container has no width yet. It is converted to dp for the ad size. On load the AdView is added,
+ * the container is resized to the ad's height plus its own vertical padding and
+ * updateLayoutWithBanner gets that height. Opening the ad posts a REMOVE_ADS event, resets
  * that height to 0 and stores the time in preferences.
  */
 package com.prinero.koreandictionary.utils.google.ads
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,7 +31,22 @@
         layoutAds.removeAllViews()
         return
     }
-    mAdView = AdView(this)
+    val adView = AdView(this)
+    mAdView = adView
+    if (layoutAds.width > 0) {
+        requestMediumBanner(adView, layoutAds)
+        return
+    }
+    // The posted block runs after the first layout pass, also for a container that is GONE. A
+    // newer call replaces mAdView, and then this request is dropped.
+    layoutAds.post {
+        if (mAdView === adView && !isFinishing && !isDestroyed) {
+            requestMediumBanner(adView, layoutAds)
+        }
+    }
+}
+
+private fun BaseAppActivity.requestMediumBanner(adView: AdView, layoutAds: FrameLayout) {
     var adHeight = 1080
     val displayMetrics = DisplayMetrics()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,34 +58,31 @@
         adHeight = displayMetrics.heightPixels
     }
     val density = displayMetrics.density
-    var adWidth = layoutAds.width
-    // A container that has not been laid out yet reports width 0, so the full screen width is used
-    // instead.
-    if (adWidth == 0)
-        adWidth = displayMetrics.widthPixels
+    val adWidth = availableBannerWidth(layoutAds, displayMetrics.widthPixels)
     // Example: 1080 px at density 2.625 gives 411.43, which truncates to 411 dp.
     val adWidthDp = (adWidth / density).toInt()
-    mAdView!!.apply {
+    adView.apply {
         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            this@loadMediumBanner,
+            this@requestMediumBanner,
             adWidthDp
         )
         adUnitId = preferencesHelper.nativeMedium
     }
-    mAdView!!.loadAd(AdRequest.Builder().build())
-    mAdView!!.adListener = object : AdListener() {
+    adView.loadAd(AdRequest.Builder().build())
+    adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
-            if (!this@loadMediumBanner.isFinishing) {
+            if (!this@requestMediumBanner.isFinishing) {
                 if (preferencesHelper.isPremium) {
                     layoutAds.removeAllViews()
                 } else if (layoutAds.childCount == 0) {
-                    val newHeight = mAdView!!.adSize.height.dp2Px(this@loadMediumBanner)
+                    val newHeight = adView.adSize.height.dp2Px(this@requestMediumBanner) +
+                        layoutAds.paddingTop + layoutAds.paddingBottom
                     layoutAds.layoutParams!!.height = newHeight
                     // Assigning the params back makes the view request a new layout with the
                     // changed height.
                     layoutAds.layoutParams = layoutAds.layoutParams
-                    layoutAds.addView(mAdView)
+                    layoutAds.addView(adView)
                     updateLayoutWithBanner(newHeight)
                 }
             }
@@ -91,3 +106,18 @@
         }
     }
 }
+
+// Returns the width in px that is left for an ad inside the container.
+private fun availableBannerWidth(layoutAds: FrameLayout, screenWidth: Int): Int {
+    val padding = layoutAds.paddingLeft + layoutAds.paddingRight
+    if (layoutAds.width > padding)
+        return layoutAds.width - padding
+    // A container that is GONE, or empty with wrap_content, has no usable width even after layout,
+    // so the space that its parent offers is used instead.
+    val parent = layoutAds.parent as? View
+    if (parent == null || parent.width == 0)
+        return screenWidth - padding
+    val params = layoutAds.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    return parent.width - parent.paddingLeft - parent.paddingRight - margins - padding
+}
